The weight detail screen always shows exactly 90 days of history. Screens that open it cannot ask for a shorter look, such as the last month, or a longer one, such as the last year. Callers should be able to ask for a window length in days when they open the screen. Missing or nonsensical lengths fall back to the current 90 days, and extreme ones are clamped to a sensible range. A non-default window should be named in the title. Today the date labels show only day and month. When the days shown span two calendar years, the labels should include the year so that dates from different years cannot be confused.

Today the window is fixed inside `loadThreeMonthRange`. It steps the calendar back by a hard-coded 89 days and truncates to local midnight. That start time in milliseconds goes both to the summary request and to `loadWeightLogs`. The Fitbit and Google Fit paths take the same start value and use the current time as the end. So the length of history is decided in one spot, and only that spot needs to become configurable. The request code downstream does not care how long the window is.

The natural way for a caller to choose the length is an intent extra. Today the parent screen builds a plain `Intent` with no extras, and the screen test reaches this activity through that same navigation. Both must keep getting the 90-day chart with the same title. So the extra has to be optional, and its absence has to mean 90. I add a public extra key, public default, minimum and maximum constants, and a small static `createIntent(Context, int)` factory, so callers do not have to spell the key by hand. The factory needs an import of `android.content.Intent`. `Context` is already imported.

I considered a preference instead of an extra. The screen already reads flags from "MyConsultPrefs". But a stored preference would make the choice sticky across launches, and it would need a settings screen to write it. The window is really a parameter of the navigation, so it belongs on the intent. I also considered keeping the method name and only swapping the literal. `loadThreeMonthRange` would then be a lie for any other length, so I rename it `loadSelectedRange`. It is private and called only from `onCreate`.

Validation goes into a static `clampRangeDays(int)`. A missing extra already arrives as the default through `getIntExtra`. A zero or negative value almost certainly means a caller mistake rather than a real request, so it also falls back to 90 instead of being raised to the minimum. Positive values are clamped between 7 and 365. The lower bound keeps the chart from collapsing to one or two points. The upper bound keeps the summary request and the tracker calls from asking for years of data. Making the method static and package-visible lets a unit test pin it down without starting the activity.

I read the range in `onCreate` before `setupToolbarTitle`, because the title depends on it. For the default the title stays exactly "WEIGHT GRAPH". For any other length it becomes "WEIGHT GRAPH - 30 DAYS", for example, so the user knows the chart is not the usual three months. The preference reads and the Google Fit client setup are untouched, and `loadSelectedRange` is still the last call in `onCreate`.

The start date becomes `cal.add(Calendar.DATE, -(rangeDays - 1))`, followed by the same midnight truncation as before. With the default this is exactly the old `-89`. On 31 March of a non-leap year the window still starts at 00:00 on 1 January. With a requested 7, the same day gives a start at 00:00 on 25 March: seven days counting today. With a requested 30, it starts on 2 March. A requested 3 becomes 7, a requested 1000 becomes 365, and a requested 0 or -5 gives the old 90-day window.

The analytics and tracking calls send the event name "Weight3MData". That name probably feeds existing reports. Renaming it per length would split the counts for this screen and would change what a reporting backend receives. So I keep both calls exactly as they are for every window length, and I note in a comment that the name predates the choice of window.

The summary request converts the start to Unix seconds, and the Fitbit request formats it as yyyy-MM-dd. Both accept any start time, so they need no change. The Google Fit path passes the start and end straight through `FetchWeightTask` to `WeightQueries.readWeightsByDate`. `buildDateLabels` takes the Google Fit axis from `WeightQueries.dateMillis`. That map is probably built from the times passed in, so a shorter or longer window should carry over. This still has to be checked in that class, since nothing here fixes its length. Whether the Fitbit proxy accepts spans up to 365 days is likewise an assumption about the server, which already handles 90 today.

The second half of the feature is the date labels. Today every x label is formatted as "dd/MM", and the comment says outright that there is no year. Within 90 days that is mostly fine, though a window crossing New Year already shows "20/12" followed by "05/01". With a 365-day window, the axis can hold days of the same month in two different years, and "dd/MM" cannot tell them apart. So the label pattern is chosen from the axis itself. The timestamps list is built from a `TreeSet`, so it is sorted, and its first and last entries are the earliest and latest days. If both fall in the same calendar year, the pattern stays "dd/MM". Otherwise it becomes "dd/MM/yy".

I decide this per axis rather than per window length, because what matters is the data that actually landed on the axis. A 365-day window whose logs all fall in one year keeps the short labels. A 90-day default window from 20 December 2015 to 18 March 2016 that has entries on both sides changes from "20/12", "05/01" to "20/12/15", "05/01/16". This is a visible change even for the default window. I accept it because it is the ambiguity the task asks to remove. An axis with fewer than two timestamps returns "dd/MM" without looking at the years.

One edge case is the backend path that keeps time 0 when a date fails to parse. Such an entry already sits at the start of the axis as a 1970 date. It will now also turn on year labels for the whole axis. That is arguably more honest than before, because it shows how far that entry is from the rest. It is worth knowing, but it is not something I change here.

Nothing in `drawChartWhenReady`, the point maps or the data-set builders depends on the window length. They work from whatever readings arrive. The single-source branch still walks `days` indexes into `weightLogs`. Only the number of logs changes with a different window, not how they are placed. Comments that mention the fixed 90 days need to follow the code: the file header, the method's date-step explanation, and the "no year" remark on the labels. The header also names the renamed method.

A test should pin `clampRangeDays`: 0 and negative values give 90, 3 gives 7, 30 stays 30, 365 stays 365 and 1000 gives 365. It should check that `createIntent` puts the requested value under the extra key. Through the activity, it should check that opening without an extra keeps the title "WEIGHT GRAPH", and that an extra of 30 gives "WEIGHT GRAPH - 30 DAYS". For the labels, an axis whose first and last days straddle 31 December should produce "dd/MM/yy" labels. An axis within one year should keep "dd/MM".

@@ -1,15 +1,17 @@
 /*
- * Shows a 90-day weight chart that compares weights from the app's backend with readings from one
- * tracker, Fitbit or Google Fit. onCreate reads tokens and flags from preferences.
- * loadThreeMonthRange then starts the backend summary request and, if a tracker is available, a
- * Fitbit HTTP call or a Google Fit background task. Each response fills its own list and calls
- * drawChartWhenReady. That method draws after both have reported, or after the first one when no
- * tracker is set up. Drawing merges the days into one sorted x axis, maps each source's values
- * onto its indexes and builds one or two line data sets.
+ * Shows a weight chart over a window of days, 90 by default, that compares weights from the app's
+ * backend with readings from one tracker, Fitbit or Google Fit. A caller may ask for a different
+ * window length through an intent extra. onCreate reads that length, then tokens and flags from
+ * preferences. loadSelectedRange then starts the backend summary request and, if a tracker is
+ * available, a Fitbit HTTP call or a Google Fit background task. Each response fills its own list
+ * and calls drawChartWhenReady. That method draws after both have reported, or after the first one
+ * when no tracker is set up. Drawing merges the days into one sorted x axis, maps each source's
+ * values onto its indexes and builds one or two line data sets.
  */
 package hk.torratix.consult.dashboardnew.weight;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,29 @@
 
 public class WeightDetailActivity extends ConsultBaseActivity {
     /**
+     * Intent extra holding how many days, counting today, the chart covers. A missing or
+     * non-positive value falls back to DEFAULT_RANGE_DAYS; other values are kept between
+     * MIN_RANGE_DAYS and MAX_RANGE_DAYS.
+     */
+    public static final String EXTRA_RANGE_DAYS = "range_days";
+    public static final int DEFAULT_RANGE_DAYS = 90;
+    public static final int MIN_RANGE_DAYS = 7;
+    public static final int MAX_RANGE_DAYS = 365;
+
+    /**
+     * Builds an intent that opens this screen over the last rangeDays days, counting today.
+     */
+    public static Intent createIntent(Context context, int rangeDays) {
+        Intent intent = new Intent(context, WeightDetailActivity.class);
+        intent.putExtra(EXTRA_RANGE_DAYS, rangeDays);
+        return intent;
+    }
+
+    /**
+     * Window length in days, read once in onCreate from EXTRA_RANGE_DAYS and already clamped.
+     */
+    private int rangeDays = DEFAULT_RANGE_DAYS;
+    /**
      * Opened in onCreate from "MyConsultPrefs" and also read for "uid" and the "gid" sent with
      * every tracking event.
      */
@@ -121,7 +146,12 @@
         weightChart = (LineChart) findViewById(R.id.weight_chart);
         // Stays visible until drawChart sets data, which may take two network round trips.
         weightChart.setNoDataText("Fetching graph data...");
-        setupToolbarTitle("WEIGHT GRAPH");
+        // Read before the title is set, because a non-default window is named in the title.
+        rangeDays = clampRangeDays(getIntent().getIntExtra(EXTRA_RANGE_DAYS, DEFAULT_RANGE_DAYS));
+        if(rangeDays == DEFAULT_RANGE_DAYS)
+            setupToolbarTitle("WEIGHT GRAPH");
+        else
+            setupToolbarTitle("WEIGHT GRAPH - " + rangeDays + " DAYS");
 
         latestWeightView = (TextView) findViewById(R.id.latest_wt);
         weightDiffView = (TextView) findViewById(R.id.wt_diff);
@@ -145,19 +175,31 @@
 
         // Starts the summary request and the tracker request; the chart is drawn from
         // drawChartWhenReady once they report back.
-        loadThreeMonthRange();
-    }
-
-    private void loadThreeMonthRange(){
+        loadSelectedRange();
+    }
+
+    /**
+     * Turns the requested window length into the one used: zero or negative values give
+     * DEFAULT_RANGE_DAYS, and the rest are kept between MIN_RANGE_DAYS and MAX_RANGE_DAYS.
+     */
+    static int clampRangeDays(int requested){
+        if(requested <= 0)
+            return DEFAULT_RANGE_DAYS;
+        return Math.max(MIN_RANGE_DAYS, Math.min(MAX_RANGE_DAYS, requested));
+    }
+
+    private void loadSelectedRange(){
+        // The event names predate the choice of window and stay the same for every length, so
+        // existing reports keep counting this screen.
         sendAnalyticsEvent("Weight3MData", null, false);
         sendTrackingEvent("Weight3MData", "WeightDetailed", prefs.getString("gid", null), null);
 
         // get start date (days before today)
         Calendar cal = new GregorianCalendar();
-        // Stepping back 89 days and truncating to local midnight gives a 90-day window that
-        // includes today. For example, on 31 March of a non-leap year it starts at 00:00 on 1
-        // January.
-        cal.add(Calendar.DATE, -89);
+        // Stepping back rangeDays - 1 days and truncating to local midnight gives a window of
+        // rangeDays days that includes today. For example, on 31 March of a non-leap year the
+        // default 90 days start at 00:00 on 1 January, and 7 days start at 00:00 on 25 March.
+        cal.add(Calendar.DATE, -(rangeDays - 1));
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -474,12 +516,31 @@
         }
 
         // foreach day
+        String labelPattern = dateLabelPattern(timeStamps);
         for (Long aXValMap : timeStamps) {
-            // Day/month only, e.g. "03/03" for 3 March, with no year.
-            xVals.add(DateTimeUtils.formatMillis(aXValMap, "dd/MM"));
+            // Day/month, e.g. "03/03" for 3 March, with the year added only when the axis spans
+            // two calendar years.
+            xVals.add(DateTimeUtils.formatMillis(aXValMap, labelPattern));
         }
 
         return xVals;
+    }
+
+    /**
+     * Keeps labels short as "dd/MM" while the sorted axis lies within one calendar year. When its
+     * first and last days fall in different years, the two-digit year is added ("dd/MM/yy"), so
+     * that the same date in different years is told apart on longer windows.
+     */
+    private String dateLabelPattern(List<Long> timeStamps){
+        if(timeStamps.size() < 2)
+            return "dd/MM";
+        Calendar first = new GregorianCalendar();
+        first.setTimeInMillis(timeStamps.get(0));
+        Calendar last = new GregorianCalendar();
+        last.setTimeInMillis(timeStamps.get(timeStamps.size() - 1));
+        if(first.get(Calendar.YEAR) == last.get(Calendar.YEAR))
+            return "dd/MM";
+        return "dd/MM/yy";
     }
 
     private ArrayList<ILineDataSet> buildLineDataSets(int days) {
